BackupNodeTree builds its nodes in a way that is repetitive and, in one case, unsafe. Every constructor spells out the same starting state by hand, the child list is untyped and cast in each loop, and adding a path repeats its find-or-create step for folders and leaf. Worse, if loading a level fails part way, the node keeps the children read so far and the next load appends the whole level again. Set up and fill nodes in one consistent way, and leave a node's children untouched when its load fails. Paths, ordering and successful loads must stay the same.

The class has three ways of putting a tree together: constructors that set up an empty node, load, which asks the wrapped info for its items, and addPath, which splits a slash-separated path into folders. Each has grown its own handwritten version of steps that ought to exist once. Most of that is only awkward, but in load the order of the steps is a real fault, so I start there.

For an unexpanded node, load fetches the items, makes a child for each and calls children.add inside the loop. Only after the loop does it set expanded to true. If anything throws in between, the node holds some of its children and still counts as unexpanded. The cast to BackupEntry can throw, and with expandAll the nested child.load runs a query of its own in the middle of the loop, which is probably the likelier place for a failure.

Take a node with three items X, Y and Z, loaded with expandAll, where loading Z throws. Today the list is left as X, Y and expanded is false. If the tree is used again and the second load succeeds, the loop appends all three, so the list reads X, Y, X, Y, Z. findNode reaches this easily, because it calls load(false, null) on any unexpanded node before it searches the children. For a backup tree, a duplicate probably means the same machine is considered twice.

The remedy is to read the level into a separate list and hand it over only when it is complete. In the example, the failed load leaves the list empty and expanded false, and the second load gives X, Y, Z. The exception still reaches the caller as it does now. The one visible difference is that someone who catches it and looks at the children finds none from that level, where today they would find the first two.

I considered clearing the children at the start of an unexpanded load instead. That would be shorter, but it would be wrong: an unexpanded node may already have children that did not come from load. The backup task calls appendChild on source nodes, and addPath adds children whatever the expanded flag says. Appending the finished level with addAll keeps those in place and in front, where they are today. Setting expanded to true before the loop is no answer either, since it would make a half-read level look complete for good.

The exclusion check can shrink at the same time. It loops over excludes by index and compares node.getPath() with each element through equals. ArrayList.contains makes the same comparison in the same direction, so a path that is excluded today stays excluded and a null list still means no exclusions. I keep this test ahead of everything else, because an excluded node must not be queried and must not be marked expanded.

The already expanded case stays a plain recursion into the existing children with the same two arguments. Its null check on children goes away, because nothing will be able to set that field to null. A node whose query returns null or no items still ends up expanded with nothing added, so it is not asked again.

The constructors are the next repetition. All five assign the same eight fields before doing their own work, and a new flag would have to be added in five places. Only two of those values differ from what Java gives a field anyway: the child list, which needs an instance, and active, which starts as true. Initialising those two where they are declared covers every constructor, and the remaining false and null values are the language defaults. The alternative is to chain all constructors through the one that takes only the factory, but its comment says it exists for copy, and I would rather leave it with that single role.

Two constructors also set expanded to true: the one for a path, always, and the one for a ready-made info, when its mode is "extend". Field initialisers run before the constructor body, so those assignments still win. That order matters, because a path node that started unexpanded would be queried by load although its children come from addPath.

With the list created at its declaration I can make it final and give it the element type BackupNodeTree. The casts to ArrayList of BackupNodeTree in the loops then go, as does the array cast in getChildren, and the compiler checks every add. sortChildren takes the typed list too. Its erasure is unchanged, so a raw ArrayList argument still compiles with at most a warning. In copy, the loop that adds each child becomes a single addAll, and the child trees are still shared, not duplicated.

addPath holds the last repetition. It keeps a String called node, which hides the field of the same name, cuts the remaining text at each slash, and writes out the find-or-create step twice, once for folders and once for the leaf. The leaf differs only in that it receives the entry and the enabled flag afterwards. One helper that finds or adds a child by its full path serves both, and a single loop over the segments replaces the cutting.

The splitting needs care, because the present loop treats odd paths in a definite way. For "a/b/c" it visits "a", "a/b" and "a/b/c", and the new loop does the same. For "/a" it first makes a child with an empty path and then a leaf "a" beneath it, since the slash is only written when the prefix is not empty. For "a/" it makes "a" and then a leaf "a/". A plain split would drop the trailing empty segment, and the entry would land on "a" instead, so the split has to use a negative limit.

An empty path gives one empty segment under that split, so there is still exactly one leaf with the path "". An existing leaf is still reused and still has its entry and enabled flag overwritten. The backup task passes folder paths from its entries to addPath and sets the parent on the result itself, so the helper must not start assigning parents. That would change what getParent returns on intermediate folders, and I leave it alone.

A test should pin the failure first: make one item of a level throw, check that the child count is what it was before, then let the load succeed and check that each item appears once. It should repeat this on a node that already has an appended child and expect that child to survive in first position. For addPath, the cases "a/b/c", "/a", "a/", "a//b" and "" are worth fixing by their resulting paths, along with a second call on the same path returning the same node. A new node of each kind should also be checked for its starting flags.

@@ -14,13 +14,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 
 public class BackupNodeTree
 {
 	private BackupNodeInfo node;
 
-	private ArrayList children;
+	/**
+	 * Never null and never replaced; every constructor starts with this empty list.
+	 */
+	private final ArrayList<BackupNodeTree> children = new ArrayList<BackupNodeTree>();
 
 	/**
 	 * Once true, load only recurses into the existing children and does not ask the info again.
@@ -39,7 +41,10 @@
 
 	private final NodeFactory pwFactory;
 
-	private boolean active;
+	/**
+	 * The only flag that starts as true; deactivate clears it.
+	 */
+	private boolean active = true;
 
 	private boolean hidden;
 
@@ -53,30 +58,12 @@
 	private BackupNodeTree(NodeFactory pwFactory, VCenterConnection source)
 	{
 		this.pwFactory = pwFactory;
-		children = new ArrayList();
-		expanded = false;
-		loaded = false;
-		parent = null;
-		active = true;
-		hidden = false;
-		skipped = false;
-		finished = false;
-
 		node = new BackupNodeInfo(pwFactory, source, null);
 	}
 
 	private BackupNodeTree(NodeFactory pwFactory, BackupEntry entry)
 	{
 		this.pwFactory = pwFactory;
-		children = new ArrayList();
-		expanded = false;
-		loaded = false;
-		parent = null;
-		active = true;
-		hidden = false;
-		skipped = false;
-		finished = false;
-
 		node = new BackupNodeInfo(pwFactory, entry, null);
 	}
 
@@ -87,15 +74,6 @@
 	private BackupNodeTree(NodeFactory pwFactory, String path)
 	{
 		this.pwFactory = pwFactory;
-		children = new ArrayList();
-		expanded = false;
-		loaded = false;
-		parent = null;
-		active = true;
-		hidden = false;
-		skipped = false;
-		finished = false;
-
 		node = new BackupNodeInfo(pwFactory, path, null);
 		expanded = true;
 	}
@@ -103,15 +81,6 @@
 	private BackupNodeTree(NodeFactory pwFactory, BackupNodeInfo node)
 	{
 		this.pwFactory = pwFactory;
-		children = new ArrayList();
-		expanded = false;
-		loaded = false;
-		parent = null;
-		active = true;
-		hidden = false;
-		skipped = false;
-		finished = false;
-
 		this.node = node;
 		if ("extend".equals(node.getMode()))
 		{
@@ -125,14 +94,6 @@
 	private BackupNodeTree(NodeFactory pwFactory)
 	{
 		this.pwFactory = pwFactory;
-		children = new ArrayList();
-		expanded = false;
-		loaded = false;
-		parent = null;
-		active = true;
-		hidden = false;
-		skipped = false;
-		finished = false;
 	}
 
 	public BackupNodeInfo getNode()
@@ -150,59 +111,69 @@
 			sortChildren(children);
 		}
 		
-		return (BackupNodeTree[]) children.toArray(new BackupNodeTree[children.size()]);
-	}
-
-	protected void sortChildren(ArrayList list)
+		return children.toArray(new BackupNodeTree[children.size()]);
+	}
+
+	protected void sortChildren(ArrayList<BackupNodeTree> list)
 	{
 		Collections.sort(list, new BackupNodeComparator(this));
 	}
 
 	/**
 	 * An excluded path, matched with equals against getPath, stops this node and its whole
-	 * subtree. An unexpanded node creates one child per item, each cast to BackupEntry. With
-	 * expandAll, each child is loaded before it is added. The node is marked expanded even when
-	 * there are no items, so it is not queried again.
+	 * subtree. An unexpanded node takes over its new children only once all of them have been
+	 * read, so a load that throws leaves the node as it was and can be repeated. Children that
+	 * were added by other means stay in front. The node is marked expanded even when there are no
+	 * items, so it is not queried again.
 	 */
 	private void load(boolean expandAll, ArrayList excludes)
 	{
-		if (node == null) return;
-
-		for (int i = 0; (excludes != null) && (i < excludes.size()); i++)
-		{
-			if (node.getPath().equals(excludes.get(i)))
-			{
-				return;
-			}
-		}
-
-		if (expanded)
-		{
-			if (children != null)
-			{
-				for (BackupNodeTree child : (ArrayList<BackupNodeTree>) children)
+		if (node == null || isExcluded(excludes))
+		{
+			return;
+		}
+
+		if (!expanded)
+		{
+			children.addAll(readChildren(expandAll, excludes));
+			expanded = true;
+			return;
+		}
+
+		for (BackupNodeTree child : children)
+		{
+			child.load(expandAll, excludes);
+		}
+	}
+
+	private boolean isExcluded(ArrayList excludes)
+	{
+		return (excludes != null) && excludes.contains(node.getPath());
+	}
+
+	/**
+	 * Creates one child per item of the info, each cast to BackupEntry, without touching this
+	 * node. With expandAll, each child is loaded before it joins the result.
+	 */
+	private ArrayList<BackupNodeTree> readChildren(boolean expandAll, ArrayList excludes)
+	{
+		ArrayList<BackupNodeTree> result = new ArrayList<BackupNodeTree>();
+
+		Collection kids = BackupNodeInfo.childrenOf(node);
+		if (kids != null)
+		{
+			for (Object kid : kids)
+			{
+				BackupNodeTree child = new BackupNodeTree(pwFactory, (BackupEntry) kid);
+				if (expandAll)
 				{
 					child.load(expandAll, excludes);
 				}
-			}
-		}
-		else
-		{
-			Collection kids = BackupNodeInfo.childrenOf(node);
-			if (kids != null)
-			{
-				for (Iterator it = kids.iterator(); it.hasNext();)
-				{
-					BackupNodeTree child = new BackupNodeTree(pwFactory, (BackupEntry) it.next());
-					if (expandAll)
-					{
-						child.load(expandAll, excludes);
-					}
-					children.add(child);
-				}
-			}
-			expanded = true;
-		}
+				result.add(child);
+			}
+		}
+
+		return result;
 	}
 
 	/**
@@ -233,7 +204,7 @@
 			load(false, null);
 		}
 
-		for (BackupNodeTree child : (ArrayList<BackupNodeTree>) children)
+		for (BackupNodeTree child : children)
 		{
 			BackupNodeTree targetNode = child.findNode(path);
 			if (targetNode != null)
@@ -251,7 +222,7 @@
 
 	protected BackupNodeTree findChildByPath(String path)
 	{
-		for (BackupNodeTree child : (ArrayList<BackupNodeTree>) children)
+		for (BackupNodeTree child : children)
 		{
 			BackupNodeInfo info = child.node;
 			if ((info != null) && (info.getPath().equals(path)))
@@ -270,46 +241,39 @@
 	 */
 	public BackupNodeTree addPath(String path, BackupEntry entry, boolean enabled)
 	{
-		BackupNodeTree aFolder = this;
-
-		String node = "";
-		String remaining = path;
-		int m = remaining.indexOf("/");
-		while (m >= 0)
-		{
-			if (node.length() > 0)
-			{
-				node += "/";
-			}
-			node += remaining.substring(0, m);
-			BackupNodeTree child = aFolder.findChildByPath(node);
-			if (child == null)
-			{
-				child = new BackupNodeTree(pwFactory, node);
-				aFolder.addChild(child);
-			}
-			aFolder = child;
-
-			remaining = remaining.substring(m + 1);
-			m = remaining.indexOf("/");
-		}
-
-		if (node.length() > 0)
-		{
-			node += "/";
-		}
-		node += remaining;
-		BackupNodeTree leaf = aFolder.findChildByPath(node);
-		if (leaf == null)
-		{
-			leaf = new BackupNodeTree(pwFactory, node);
-			aFolder.addChild(leaf);
+		BackupNodeTree leaf = this;
+		String prefix = "";
+
+		// The negative limit keeps trailing empty names, so "a/" still ends in a leaf "a/".
+		for (String name : path.split("/", -1))
+		{
+			if (prefix.length() > 0)
+			{
+				prefix += "/";
+			}
+			prefix += name;
+			leaf = leaf.findOrAddChild(prefix);
 		}
 
 		leaf.node.setEntry(entry);
 		leaf.node.setEnabled(enabled);
 
 		return leaf;
+	}
+
+	/**
+	 * Returns the direct child with this full path, adding a path node for it when there is none.
+	 * The parent of a new child is not set.
+	 */
+	private BackupNodeTree findOrAddChild(String path)
+	{
+		BackupNodeTree child = findChildByPath(path);
+		if (child == null)
+		{
+			child = new BackupNodeTree(pwFactory, path);
+			addChild(child);
+		}
+		return child;
 	}
 
 	public BackupNodeTree getParent()
@@ -464,7 +428,7 @@
 		{
 			if (node != null) BackupNodeInfo.finishVmOf(node);
 
-			for (BackupNodeTree child : (ArrayList<BackupNodeTree>) children)
+			for (BackupNodeTree child : children)
 			{
 				child.resolveDisks();
 			}
@@ -508,10 +472,7 @@
 			myCopy.node = node.copy();
 		}
 		
-		for (BackupNodeTree bt: (ArrayList<BackupNodeTree>)children)
-		{
-			myCopy.children.add(bt);
-		}
+		myCopy.children.addAll(children);
 		
 		myCopy.expanded = expanded;
 		myCopy.loaded = loaded;
